The event log page trusts whatever filter the session holds. If the stored object is not an event log filter, or if it lacks its time, day, severity, category or node type section, the page fails instead of opening. A filter with no usable start or end date either fails too or shows a bogus day around 1970. The page should open in all these cases: use the default filter when the stored object is unusable, show default values for missing sections while keeping the user's other choices, and leave unset dates blank. Complete filters must look as they do today.

This action fills the event log form from a filter kept in the session, and it takes that filter almost entirely on faith. The branch that picks it up only asks whether the context is null, then casts whatever is there to Filter. After that the code dereferences one section of the filter after another. The one value it treats with care is the keyword, where null becomes an empty string. Everything else is assumed to be present and sensible.

The first weak spot is the cast. A context of any other type passes the null check and then throws a ClassCastException, so the page cannot open. Because the bad object stays in the session, each further visit in that session goes the same way until something replaces it. Asking whether the context is a Filter answers both questions at once, since instanceof is false for null as well as for a foreign type. I let that test guard the cast and send everything else to the default filter.

That branch also writes the default back into the persister, as the null case does today. So a foreign object is replaced, not just skipped, and the next request finds a proper filter. If some other page stores its own object under the same attribute, it loses that object here. I think that is acceptable, since today the outcome is an exception, but it is worth checking whether anything else probably shares the key.

The second weak spot is the dates. The proxy decides whether a date is shown, while the filter supplies the date, and nothing makes the two agree. The proxy can report a real start date while the filter in the session has none. The present code then formats whatever getBegin returns. The same holds for the end date.

Take a proxy start of 1262304000000 and a filter whose begin is -1, with the server running in UTC. The condition holds, the formatter receives -1, and startDay becomes 1969/12/31, a day nobody chose. With the new code the same input gives an empty startDay. If the begin is also 1262304000000, both versions give 2010/01/01, so an ordinary date is unaffected. A begin of 0 still prints 1970/01/01, because the bound is the one the proxy check already uses: above -1 counts as set.

I have to be careful about what getBegin and getEnd return, because these lines do not settle it. The formatter accepts either a Date or a number of milliseconds, and the existing call compiles with both. So formatDay takes an Object, reads milliseconds from a Date or a Number, and treats anything else, null included, as unset. That keeps one rule for both bounds and avoids tying this action to a type I would only be guessing at. It does need java.util.Date imported.

A filter may also have no date section at all. For that I prefer blank fields over the default filter's dates. An absent date range reads most naturally as no limit, and the form already has a way of saying that. Filling in default dates would suggest a restriction the stored filter never had. It also means the proxy's own rule stays intact: -1 or below still blanks the field whatever the filter holds.

The other sections cannot be handled the same way. A checkbox has no blank state, and clearing all seven days or all three severities would present a filter that probably matches nothing. Here the default filter is the sensible source, since it is already what the page shows to someone with no stored filter. Hence a missing time, day, severity, category or node type is read from the defaults, and every section that is present still comes from the user's filter.

A simpler route would be to discard any incomplete filter and install the default one whole. That is shorter, but it throws away a keyword, sort order and valid day selection because one unrelated section is absent. Repairing the stored filter in place is another option, yet it depends on setters this action does not use, and it would alter session state merely by displaying a page. Choosing which Filter to read each section from needs only the getters already called here.

The consequence is that the stored filter stays incomplete while the form shows defaults for the gaps. The displayed values presumably take effect once the form is submitted; whether the log listing reads the session filter before that still has to be checked. I consider this a fair trade, since at present such a filter stops the page before the form is even complete.

For a concrete case, suppose the stored filter has Monday ticked, the keyword "fan" and no severity section. Today the day fields are set, and then getSeverity().isSevere() throws a NullPointerException. With the new code mon is still true and the keyword is still "fan", while severe, warning and info carry the default filter's values. Nothing the user chose is lost.

Cost and limits are modest. The default filter is fetched for this purpose only when hasFormSections finds a gap, so a complete filter is its own fallback and no additional preference read happens. If the default filter itself lacks one of these sections, the page still fails as it does now. I leave that alone, because there is no better source to fall back on and hiding it would disguise broken preferences. The helpers are static and keep no state, which suits an action that may serve several requests at once.

Tests should pin down the form values case by case: a foreign object in the persister yields the defaults and is replaced by a Filter; each of the five sections missing in turn yields defaults for that section only; a missing date section, a null bound and a bound of -1 each give an empty string even when the proxy reports a date. One further test should run a complete filter with real dates and confirm that every field except filterVisible and dateType comes from that filter, with the days printed in the yyyy/MM/dd form.

@@ -2,7 +2,9 @@
  * Prepares the event log page by restoring the user's log filter from the session, or the default
  * filter from preferences, and copying its fields to the form. The filter lives in an
  * EmptySessionPersister stored under "filterPersister", so later requests in the same session
- * reuse it. The date fields also depend on the proxy's start and end settings. The weekly duty
+ * reuse it. A session value that is not an event log filter counts as no filter, and sections
+ * missing from a stored filter are shown from the default one. The date fields also depend on the
+ * proxy's start and end settings, and stay blank when the filter sets no date. The weekly duty
  * schedule is copied into session attributes rather than the form.
  */
 package com.alroza.ppbe.center.ui.web.actions;
@@ -14,6 +16,7 @@
 import com.alroza.utility.EmptySessionPersister;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -64,11 +67,12 @@
 			persister = new EmptySessionPersister();
 			filter = proxy.getDefaultFilter();
 			persister.context = filter;
-		} else if (persister.context == null) {
+		} else if (persister.context instanceof Filter) {
+			filter = (Filter) persister.context;
+		} else {
+			// An empty context and an object of another type both count as no filter.
 			filter = proxy.getDefaultFilter();
 			persister.context = filter;
-		} else {
-			filter = (Filter) persister.context;
 		}
 
 		// Stored back every time so a newly created persister survives into later requests.
@@ -77,41 +81,53 @@
 		// Dates render with a four-digit year, two-digit month and day, separated by slashes.
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd");
 
+		// A filter without a date section sets no limit, so both fields stay blank.
+		boolean hasDates = filter.getDate() != null;
+
 		// A proxy value of -1 or below leaves the field blank; otherwise the begin date is read
-		// from the filter, not from the proxy.
-		if (proxy.getStartDateMillis() > -1) {
-			mapForm.setValue("startDay", dateFormatter.format(filter.getDate().getBegin()));
+		// from the filter, not from the proxy, and is blank if the filter has none.
+		if (hasDates && proxy.getStartDateMillis() > -1) {
+			mapForm.setValue("startDay", formatDay(dateFormatter, filter.getDate().getBegin()));
 		} else {
 			mapForm.setValue("startDay", "");
 		}
 
 		// Same rule for the end: the proxy decides whether to show it, the filter supplies the
 		// date.
-		if (proxy.getEndDateMillis() > -1) {
-			mapForm.setValue("endDay", dateFormatter.format(filter.getDate().getEnd()));
+		if (hasDates && proxy.getEndDateMillis() > -1) {
+			mapForm.setValue("endDay", formatDay(dateFormatter, filter.getDate().getEnd()));
 		} else {
 			mapForm.setValue("endDay", "");
 		}
 
-		mapForm.setValue("startTime", filter.getTime().getBegin());
-		mapForm.setValue("endTime", filter.getTime().getEnd());
+		// Each section missing from the filter is read from the default filter instead, so the
+		// sections that are present keep the user's choices.
+		Filter fallback = hasFormSections(filter) ? filter : proxy.getDefaultFilter();
+		Filter timeSource = filter.getTime() != null ? filter : fallback;
+		Filter daySource = filter.getDay() != null ? filter : fallback;
+		Filter severitySource = filter.getSeverity() != null ? filter : fallback;
+		Filter categorySource = filter.getCategory() != null ? filter : fallback;
+		Filter nodeTypeSource = filter.getNodeType() != null ? filter : fallback;
 
-		mapForm.setValue("sun", filter.getDay().isSun());
-		mapForm.setValue("mon", filter.getDay().isMon());
-		mapForm.setValue("tue", filter.getDay().isTue());
-		mapForm.setValue("wed", filter.getDay().isWed());
-		mapForm.setValue("thu", filter.getDay().isThu());
-		mapForm.setValue("fri", filter.getDay().isFri());
-		mapForm.setValue("sat", filter.getDay().isSat());
+		mapForm.setValue("startTime", timeSource.getTime().getBegin());
+		mapForm.setValue("endTime", timeSource.getTime().getEnd());
 
-		mapForm.setValue("severe", filter.getSeverity().isSevere());
-		mapForm.setValue("warning", filter.getSeverity().isWarning());
-		mapForm.setValue("info", filter.getSeverity().isInformation());
+		mapForm.setValue("sun", daySource.getDay().isSun());
+		mapForm.setValue("mon", daySource.getDay().isMon());
+		mapForm.setValue("tue", daySource.getDay().isTue());
+		mapForm.setValue("wed", daySource.getDay().isWed());
+		mapForm.setValue("thu", daySource.getDay().isThu());
+		mapForm.setValue("fri", daySource.getDay().isFri());
+		mapForm.setValue("sat", daySource.getDay().isSat());
 
-		mapForm.setValue("eventId", filter.getCategory().getSpecific());
-		mapForm.setValue("powerEvent", filter.getCategory().isPower());
-		mapForm.setValue("systemEvent", filter.getCategory().isSystem());
-		mapForm.setValue("nodeType", filter.getNodeType().toString());
+		mapForm.setValue("severe", severitySource.getSeverity().isSevere());
+		mapForm.setValue("warning", severitySource.getSeverity().isWarning());
+		mapForm.setValue("info", severitySource.getSeverity().isInformation());
+
+		mapForm.setValue("eventId", categorySource.getCategory().getSpecific());
+		mapForm.setValue("powerEvent", categorySource.getCategory().isPower());
+		mapForm.setValue("systemEvent", categorySource.getCategory().isSystem());
+		mapForm.setValue("nodeType", nodeTypeSource.getNodeType().toString());
 		// A null keyword becomes an empty string so the field is never null.
 		mapForm.setValue("keyword", filter.getKeyword() == null ? "" : filter.getKeyword());
 
@@ -139,4 +155,30 @@
 		return mapping.findForward("EVENT_LOGS");
 	}
 
+	/*
+	 * Tells whether the filter has every section that the form needs besides the dates. A missing
+	 * date section is no gap: it means that no date limit is set.
+	 */
+	private static boolean hasFormSections(Filter filter) {
+		return filter.getTime() != null
+			&& filter.getDay() != null
+			&& filter.getSeverity() != null
+			&& filter.getCategory() != null
+			&& filter.getNodeType() != null;
+	}
+
+	/*
+	 * Formats a filter date, given as a Date or as milliseconds. As with the proxy's settings, -1
+	 * or below means that no date is set; that and any other value give an empty string.
+	 */
+	private static String formatDay(SimpleDateFormat dateFormatter, Object day) {
+		long millis = -1;
+		if (day instanceof Date) {
+			millis = ((Date) day).getTime();
+		} else if (day instanceof Number) {
+			millis = ((Number) day).longValue();
+		}
+		return millis > -1 ? dateFormatter.format(new Date(millis)) : "";
+	}
+
 }
